StateBeaconMonitorImpl only recognises the two beacon layouts written into it, so beacons that advertise in any other format never reach the state flow. Let whoever creates the monitor optionally pass further layout strings as `extraBeaconLayouts`, ranged alongside the existing two. A malformed layout should fail when the monitor is created, not when scanning starts. Creating the monitor without extra layouts must behave as it does today.

startForeground registers two parsers whose layouts are fixed in the method, and nothing in the constructor can add to them. The converter, createAppEllesBeaconFromBeacon, is already supplied from outside, so the conversion of a beacon can be swapped while the set of recognised formats cannot. The region is not what limits this: it is built with three null identifiers, so it accepts any beacon that a parser manages to decode. The missing piece is only the parser.

I want a third constructor parameter, extraBeaconLayouts, with an empty list as its default. AppComponent creates this class with positional arguments, so the new parameter has to come last and be optional, and that call then keeps compiling with the same meaning. I prefer layout strings to ready-made BeaconParser objects because the method already describes its formats as strings, and because a caller cannot then alter a parser that the monitor is using. Replacing the two built-in layouts altogether would be a wider option, but it would let a caller silently lose the formats this monitor exists for.

The extra parsers are built once, when the monitor is constructed. startForeground begins by resetting through stopMonitoring, so if a bad string were parsed there, the exception would arrive after the previous scan had already been torn down. With a layout such as "m:2-3", which lacks the "=" and the value to match, setBeaconLayout throws in the constructor and no scan is touched. Mapping the list at that point also means that later changes to the caller's list have no effect on the monitor.

Take "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" as an extra layout, and an advertisement whose bytes 2-3 are 0215. Under the present code the second parser wants service feaa and a 00 in byte 2, so it does not match, and the other built-in layout is tied to feaa as well; the advertisement is dropped. With the extra layout it decodes into a beacon with three identifiers and goes through the same region and rangingObserver as the others. With an empty list, addAll adds nothing, and the registered parsers are the same two in the same order.

The extra parsers go in after secondBeaconParser and before the observer is attached, so they are in place when ranging starts. They land in the same list as the built-in ones, so a restart treats all of them alike. What still has to be checked is the converter: one written for the feaa formats probably expects their identifiers, so a caller who adds a layout must supply a converter that copes with it, and the parameter's documentation should say so. A test should pin down that the default registers exactly two parsers, that one extra layout gives three with the extra one last, that a second start still gives three, and that a malformed layout fails in the constructor. The header comment also needs to mention the optional layouts.

@@ -1,6 +1,8 @@
 /*
- * Ranges beacons much like AppEllesBeaconMonitorImpl, but with two parsers and a state flow.
- * startForeground resets through stopMonitoring, registers both layouts, attaches a
+ * Ranges beacons much like AppEllesBeaconMonitorImpl, but with two built-in parsers, optional
+ * extra ones and a state flow.
+ * startForeground resets through stopMonitoring, registers both built-in layouts and then any
+ * extra layouts given to the constructor, attaches a
  * BeaconStateObserver to this region's ranged-beacons LiveData and starts ranging. The observer
  * converts results with createAppEllesBeaconFromBeacon and appends them to beaconState.
  */
@@ -17,10 +19,22 @@
 import org.altbeacon.beacon.Region
 import java.util.Collections
 
+/**
+ * @param extraBeaconLayouts layouts to recognise besides the two built-in feaa ones, in the
+ * notation of BeaconParser.setBeaconLayout. Beacons found through them are also passed to
+ * createAppEllesBeaconFromBeacon, which must be able to convert them. A malformed layout makes
+ * the constructor throw.
+ */
 class StateBeaconMonitorImpl(
     val beaconManager: BeaconManager,
-    val createAppEllesBeaconFromBeacon: BeaconDetector
+    val createAppEllesBeaconFromBeacon: BeaconDetector,
+    extraBeaconLayouts: List<String> = listOf()
 ) : BeaconStateMonitor {
+    // Parsed here rather than in startForeground, so that a malformed layout is reported before
+    // any running scan has been stopped
+    private val extraBeaconParsers = extraBeaconLayouts.map { layout ->
+        BeaconParser().apply { setBeaconLayout(layout) }
+    }
     val region = Region("AppEllesBeaconState", null, null, null)
 
     /**
@@ -52,6 +66,8 @@
         secondBeaconParser.setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19")
 
         beaconManager.beaconParsers.add(secondBeaconParser)
+        // The region has no identifiers, so beacons of the extra layouts match it as well
+        beaconManager.beaconParsers.addAll(extraBeaconParsers)
 
         beaconManager.getRegionViewModel(region)
             .rangedBeacons
